The page converter keeps only the first entry of a section's or content's title list and silently drops the rest. A title delivered in several entries is therefore cut short, and it comes out empty when the first entry has no value.

Whoever builds the converter should be able to ask for all title entries to be joined into one title, with separator text of their choice. Entries that are null or blank should be skipped, so no stray separators appear. This must apply to sections and contents alike. Without that choice, titles must stay exactly as they are today.

Both title sites do the same thing today. The section function and the content function each evaluate `title?.getOrNull(0)?.value.orEmpty()`, so they look at index 0 and ignore everything after it. The DTO carries a list, but the model receives a single string, and the choice of the first entry is fixed in both expressions. A caller has no way to reach the other entries, because they are gone once the model exists.

Take a section whose title entries have the values "Ma" and "Liste". The present line gives "Ma", and "Liste" is lost. Now take a content whose first entry has a null value and whose second entry has the value "Films". The present line gives "", because `getOrNull(0)?.value` is null and `orEmpty()` turns that into an empty string, although a usable text sits right behind it.

I can't tell from these expressions whether several entries are always fragments of one title or sometimes alternatives, for instance variants of the same text. If they are alternatives, joining them by default would produce nonsense on screen. That rules out simply changing the behaviour for everybody. The joining has to be something that the owner of the converter asks for, and the default has to be today's result.

The separator itself can serve as the switch. A nullable `titleSeparator: String? = null` says both whether to join and what to put between the entries, so no separate boolean is needed that could contradict it. I put it in the constructor instead of adding a parameter to `convertDtoToModel`, because a per-call parameter would have to be threaded through the page, section list, section, content list and content functions just to reach two expressions. How titles are assembled is more likely a fixed property of the converter than something that varies between two calls on the same instance.

The new parameter goes last and has a default, so existing construction keeps compiling. `MyOcsConverterDefinition` builds the converter, probably with just the three collaborators, and `MyOcsRepositoryImpl` calls `convertDtoToModel(response)`; neither needs to change. Joining stays off in the running program until somebody passes a separator in that definition, which is the intended state after this change.

The rule should live in one private function, `convertTitleValuesToTitle`, so that sections and contents cannot drift apart. I let it take a `List<String?>` of values instead of the title entries, which keeps it independent of the entry type, and each call site maps its own entries to their values. The mapping must keep nulls in place. If I used `mapNotNull` there, the default branch would return "Films" for the second example instead of "", and that would change today's result. For the same reason I keep the safe call on each entry, since `getOrNull(0)?.value` already tolerates a null element.

With `titleSeparator` left at null, the function returns `titleValues.firstOrNull().orEmpty()`. That gives "Ma" for the first example and "" for the second, exactly as now, and an empty or missing list still gives "". With a separator of " ", the first example becomes "Ma Liste". With " - ", the second example becomes "Films" with no leading dash, because null and blank values are filtered out before joining. If every value is null or blank, the joined result is "", which matches the default for missing strings.

Two details deserve a decision. An empty separator is not null, so it joins the entries directly, and "Ma" and "Liste" become "MaListe"; that is a legitimate request when the values carry their own spacing. I don't trim the values that are kept, for the same reason. An entry consisting only of spaces is still dropped, even with an empty separator, since keeping it would leave a doubled separator in all the other cases. Both points belong in the parameter's documentation. The comment at the section title and the KDoc on the content function currently state that only the first entry is used, so they have to be reworded, and the file header should mention the option.

Tests should pin the default first: several entries give the first value, and a null first value gives "" even when a later entry has text. With a separator, they should cover two filled entries, a null or blank entry at the start, in the middle and at the end, a list with only blank values, and a missing list. Each of these cases should run against both a section and a content, because the point of the shared function is that the two behave the same. One case with an empty separator would protect the distinction between "" and null.

@@ -4,6 +4,9 @@
  * Image URLs go through ImageUrlHelper.concatWithBaseUrl and link strings through
  * LinksUrlHelper.concatWithBaseUrl. Each function is suspend, so the whole chain has to be called
  * from a coroutine.
+ *
+ * Titles arrive as lists of entries. Only the first entry is kept unless a titleSeparator is given,
+ * in which case all the filled entries are joined into one title.
  */
 package fr.fenroren.ocs.core.repositories.converters.contents.myocs
 
@@ -17,10 +20,17 @@
 import fr.fenroren.ocs.core.repositories.converters.helpers.ImageUrlHelper
 import fr.fenroren.ocs.core.repositories.converters.helpers.LinksUrlHelper
 
+/**
+ * @param titleSeparator text placed between the title entries of a section or a content when they
+ * are joined into one title. Null and blank entries are skipped, the others are kept untrimmed. An
+ * empty separator joins the entries directly. When it is null, nothing is joined and only the first
+ * title entry is used.
+ */
 class MyOcsConverter(
     private val linksUrlHelper: LinksUrlHelper,
     private val imageUrlHelper: ImageUrlHelper,
-    private val logger: Logger
+    private val logger: Logger,
+    private val titleSeparator: String? = null
 ) {
     suspend fun convertDtoToModel(myOcsPageDto: MyOcsPageDto): MyOcsPage {
         // A null sections list becomes an empty list, so a page with no sections gives a MyOcsPage
@@ -37,8 +47,11 @@
 
     suspend fun convertMyOcsSectionDtoToModel(myOcsSectionDto: MyOcsSectionDto): MyOcsSection {
         val type = myOcsSectionDto.type.orEmpty()
-        // Only the first title entry is used, and a null or empty title list gives "".
-        val title = myOcsSectionDto.title?.getOrNull(0)?.value.orEmpty()
+        // titleSeparator decides which title entries are used, and a null or empty title list
+        // gives "".
+        val title = convertTitleValuesToTitle(
+            myOcsSectionDto.title?.map { titleEntry -> titleEntry?.value }.orEmpty()
+        )
         // The image URL is passed to the helper as it is, possibly null, while the link is made
         // non-null first.
         val image = imageUrlHelper.concatWithBaseUrl(myOcsSectionDto.imageurl)
@@ -59,12 +72,14 @@
         }
 
     /**
-     * Applies the same defaults as a section does: only the first title entry, "" for missing
-     * strings, and 0f for a missing position.
+     * Builds the title by the same rule as a section does, and uses "" for missing strings and 0f
+     * for a missing position.
      */
     suspend fun convertMyOcsContentDtoToModel(myOcsContentDto: MyOcsContentDto): MyOcsContent {
         return MyOcsContent(
-            title = myOcsContentDto.title?.getOrNull(0)?.value.orEmpty(),
+            title = convertTitleValuesToTitle(
+                myOcsContentDto.title?.map { titleEntry -> titleEntry?.value }.orEmpty()
+            ),
             subTitle = myOcsContentDto.subTitle.orEmpty(),
             highLeftIcon = myOcsContentDto.highLeftIcon.orEmpty(),
             imageUrl = imageUrlHelper.concatWithBaseUrl(myOcsContentDto.imageUrl),
@@ -73,4 +88,17 @@
             position = myOcsContentDto.position ?: 0f
         )
     }
+
+    /**
+     * Turns the values of a title list, in their order, into one title. Nulls must stay in the list,
+     * because without a titleSeparator a null first value gives "" and not the next value.
+     */
+    private fun convertTitleValuesToTitle(titleValues: List<String?>): String {
+        if (titleSeparator == null) {
+            return titleValues.firstOrNull().orEmpty()
+        }
+        return titleValues
+            .filterNot { titleValue -> titleValue.isNullOrBlank() }
+            .joinToString(titleSeparator)
+    }
 }
